Every element of TripleLong is optional when it is read, so an input that carries none of a, b and c, or only some of them, decodes without complaint. Code that depends on particular elements has no way to say so. Let callers ask, by element name, for reading that fails with the library's usual missing-field error when a chosen element is absent, and that describes those elements as required. A name TripleLong does not have should be refused when the request is made. Reading through TripleLongSerializer itself, and everything written, must stay as it is today.

The descriptor declares a, b and c with the optional flag set to true, and reading records which of them arrived in a three-bit mask, where index i sets bit 1 shl i. At the end, once the structure is closed, that mask goes to the TripleLong constructor ahead of the three values. Nothing between closing the structure and building the object looks at the mask, so the serializer knows exactly what was missing and never acts on it.

That is a fair default for a structure whose elements are all optional, but it leaves a caller who needs, say, both a and b with nothing to lean on. Afterwards it is probably hard to tell an element that was sent with its default value from one that never came. The only moment when the answer is certain is inside the read, while the mask is in hand, so the option belongs here and not in some check that callers run on the finished object.

I don't want to make the existing read stricter. CompositeConfigSerializer passes TripleLongSerializer to decodeSerializableElement for its element 4, and input that lacks some of the three values has to keep decoding there. So the strictness is opt-in: a function on the object, requiring, takes element names and hands back something separate to read with. The plain deserialize goes through the same shared routine with a required mask of 0, and since any mask combined with 0 is 0, the new check can never fire for it.

The first design question is what requiring returns. A full KSerializer is tempting because it drops in anywhere, but it promises that what it writes it can also read. TripleLong writes its own elements, and a format set to leave out defaults would probably let it omit a required element that happens to hold its default value; the strict side would then reject its own output. Returning a DeserializationStrategy avoids making that promise. It is also all that decodeSerializableElement asks for, so a caller in the position of CompositeConfigSerializer could use it without any adapter.

The second question is how to name the elements. A raw bit mask would be the least code, but it would push the bit layout onto callers, and a wrong bit would go unnoticed. Names are already held by the descriptor, and getElementIndex turns them into indexes, so I build the mask from those. An unknown name comes back as CompositeDecoder.UNKNOWN_NAME, which I refuse with an IllegalArgumentException at once. Without that, a typo would end up as a shift by a negative index and require some meaningless bit. Naming the same element twice only sets the same bit again, and passing no names gives a reader as lenient as the default one.

The descriptor needs care too. If the strict reader reused the shared one, it would call a optional while refusing input without it, and any format or schema tool that consults the optional flag would be misled. So I move the construction into a small private function that takes the required mask and marks an element optional only when its bit is clear. With 0 it passes true for all three, which is what the object's own descriptor holds now, and the serial name, the element order and the count of 3 are the same for both.

The check itself sits after endStructure and before the constructor call. By then the whole structure has been consumed, so a required element that arrives late still counts and the order of the input does not matter. The condition is that seen combined with required equals required; extra elements never hurt. For the failure I use throwMissingFieldException from the library's internal package, which takes precisely a seen mask, a required mask and a descriptor, and names every absent element at once. Callers who already catch SerializationException will catch this as well, because MissingFieldException is a subtype of it.

Take an input that holds only b, with the value 5. Today seen ends as 2 and TripleLong is built with mask 2 and b as 5, with no sign that a was absent. A reader from requiring("a", "b") has a required mask of 3; 2 and 3 gives 2, which is not 3, so the read fails and names a. The same input through TripleLongSerializer still gives the object with mask 2.

Now take a as 1 and b as 2 with c left out. seen is 3, the check passes, and the constructor receives mask 3 just as it does from the default path. Requiring only some elements therefore leaves the treatment of the others alone: c is still optional there, both in the behaviour and in the descriptor.

One path deserves a thought: formats that decode sequentially. There all three elements are read in order, and the mask is probably set to all three bits, so the requirement is met trivially. That is right, since such a format has no notion of an absent element.

Tests should pin down that the default read still accepts an empty structure, that requiring("a", "b") rejects an input with only b and names a, and that it accepts a and b without c. They should also cover required elements arriving in reverse order, an unknown name failing at the call to requiring and not at the first read, and isElementOptional being false for a and b but true for c on the strict reader's descriptor while staying true for all three on the object's own.

@@ -2,18 +2,22 @@
  * Converts TripleLong, a structure of three optional long elements, to and from a
  * kotlinx.serialization format. deserialize reads a, b and c in order or by index and tracks which
  * ones arrived in a three-bit mask passed to the TripleLong constructor. serialize lets TripleLong
- * write its own elements inside the structure.
+ * write its own elements inside the structure. requiring gives a reader that rejects input in which
+ * chosen elements are missing.
  */
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.TripleLong
 
 /**
@@ -27,11 +31,16 @@
     /**
      * Three optional elements; index i sets bit 1 shl i in the mask.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor =
+    override val descriptor: PluginGeneratedSerialDescriptor = describe(0)
+
+    /**
+     * Builds the descriptor; an element is optional unless its bit is set in [required].
+     */
+    private fun describe(required: Int): PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, 3).apply {
-            addElement("a", true)
-            addElement("b", true)
-            addElement("c", true)
+            addElement("a", (required and 1) == 0)
+            addElement("b", (required and 2) == 0)
+            addElement("c", (required and 4) == 0)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -40,8 +49,42 @@
         LongSerializer
     )
 
-    override fun deserialize(decoder: Decoder): TripleLong {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TripleLong = read(decoder, descriptor, 0)
+
+    /**
+     * Returns a reader for the same structure that throws a MissingFieldException when the input
+     * lacks any of the named [elements]. Elements that are not named stay optional.
+     *
+     * It only reads: a format that leaves out default values may write a [TripleLong] without an
+     * element that is required here.
+     *
+     * @throws IllegalArgumentException if a name is not an element of [TripleLong]
+     */
+    fun requiring(vararg elements: String): DeserializationStrategy<TripleLong> {
+        var required = 0
+        for (name in elements) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "TripleLong has no element named '$name'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringReader(required)
+    }
+
+    private class RequiringReader(
+        private val required: Int
+    ) : DeserializationStrategy<TripleLong> {
+        override val descriptor: SerialDescriptor = describe(required)
+
+        override fun deserialize(decoder: Decoder): TripleLong =
+            read(decoder, descriptor, required)
+    }
+
+    /**
+     * Reads the structure; [required] holds the mask bits of the elements that must be present.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): TripleLong {
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements read from the input
         var seen = 0
@@ -87,6 +130,11 @@
         // Ends the structure only after the last element has been read.
         composite.endStructure(descriptor)
 
+        // Each required element must have left its bit in the mask.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+
         // The mask is passed first, ahead of the three values.
         return TripleLong(seen, a, b, c, null)
     }
